Removing the last liked item with a long press leaves the title reading 喜欢（0） and an empty grid on screen. The screen should look the same as when there are no liked items at load time: a plain 喜欢 title and the empty-state background.

A removal succeeds when the server answers with status "ok". The success branch of onItemLongClick then decrements total_num and always writes 喜欢（total_num） into the title. It reattaches the scroll listener, removes the item from mClasses and calls initData. Nothing there checks whether anything is left. So the last removal shows 喜欢（0） over a grid with no cells. A fresh load behaves differently: init shows like_bg and hides mGridView when page 1 is empty, and it only writes a count into the title when the total is nonzero.

I want the removal path to end in the same state a load would produce. I will not call init again after a removal. That would cost a request per long press, reset paging to page 1 and drop the pages already appended. Instead I update the local state. The title shows the count only while total_num is above zero. Otherwise it falls back to plain 喜欢, which matches what init writes for a total of 0. I also clamp total_num at 0. If the server total was already 0 while items were listed, repeated removals would otherwise push it negative and print 喜欢（-1）.

The empty-state check uses mClasses.size() rather than total_num, because the grid shows what is in mClasses. initData still runs first so the adapter is rebuilt or notified against the emptied list. After that, like_bg becomes visible and mGridView goes away. The reattached scroll listener cannot fetch anything on an empty list, because onScroll pages only when at least 15 items are held. A later pull-down or onResume calls init, and init sets both views again from the server data. The class header comment describes the long-press behaviour, so I extend it to cover this case.

Examples: with total_num 3 and three items, a removal gives 喜欢（2） and a visible grid, before and after the change. With total_num 1 and one item, today the result is 喜欢（0） with a blank grid. After the change it is 喜欢 with like_bg visible and mGridView gone. A test should pin that second case and also check that total_num never drops below 0.

@@ -3,8 +3,9 @@
  * HttpFactory.getLoveClasses on a background thread and applied on the UI thread. A pull-down or
  * onResume sets page to 1 and calls init. onScroll raises page and detaches itself, and initData
  * reattaches it after the page is shown, so one scroll does not request the same page twice. A
- * long press removes an item through cancelLove and lowers the count in the title, and a tap opens
- * the item's detail page through the trade SDK. Two back presses within two seconds clear the
+ * long press removes an item through cancelLove and lowers the count in the title; once nothing is
+ * left the title falls back to plain 喜欢 and the empty background is shown. A tap opens the item's
+ * detail page through the trade SDK. Two back presses within two seconds clear the
  * image caches and end the process.
  */
 package com.pr.meihui;
@@ -291,11 +292,22 @@
 								// Updates the count, the title and the list locally. initData then
 								// notifies the adapter, or rebuilds it when page is 1.
 								total_num--;
-								title = "喜欢（" + total_num + "）";
+								if (total_num > 0) {
+									title = "喜欢（" + total_num + "）";
+								} else {
+									total_num = 0;
+									title = "喜欢";
+								}
 								title_text.setText(title);
 								mGridView.setOnScrollListener(MloveActivity.this);
 								mClasses.remove(position);
 								initData();
+								// Removing the last item shows the empty background, as a page-1
+								// load with no items does.
+								if (mClasses.size() == 0) {
+									like_bg.setVisibility(View.VISIBLE);
+									mGridView.setVisibility(View.GONE);
+								}
 							}
 						}
 					});
